CommonRequestBean takes a zero or negative page size without complaint, and that value then goes out with list requests, where it cannot describe a page. A request should always keep a usable size for both paging pairs. Positive sizes must behave as they do today.

Both setPageSize and setSize assign whatever int they receive. The comment on setPageSize even says that 0 and negative values are accepted with no bound. Such a number does not describe a page, yet the bean stores it and hands it on. The coupon chooser puts getSize() straight into its parameter map under "size", so a bad value there becomes part of the request. What the server does with it is not something I can tell from this class; an empty list or an error is probable.

The cause is the unconditional assignment, so I want the check in the two setters and not in each caller. A setter can ignore anything below 1 and leave the field alone. I prefer that to throwing, because a caller that passes 0 today gets no exception and should not start to crash a screen. I also prefer it to resetting to a fixed number: keeping the current value respects a size the caller chose earlier and needs no second copy of the default. Both setters need the same rule, since the class treats the pairs as independent and guarding only one would leave the other open.

Take a bean whose size is 20. Today setSize(0) makes getSize() return 0, and setSize(-5) makes it return -5; with the condition in place both calls leave it at 20. setSize(1) still stores 1 and setSize(50) still stores 50. pageSize follows the same pattern, and a call to one setter still does not touch the other field. On a fresh bean a rejected value leaves the starting size in force.

The visible difference is that a getter no longer echoes a non-positive size. If some caller uses 0 to mean "no limit", it would lose that, so this still has to be checked across callers. The class comment claims that no method checks a value, which stops being true and has to be corrected along with the setPageSize comment. A test should pin down 0, a negative number and 1 for each setter, once on a fresh bean and once after a positive size has been set.

@@ -1,9 +1,9 @@
 /*
  * A mutable, Serializable set of request parameters: paging values, an id, display flags, a
  * status, a type, two free strings, four ReflistBean references and a WithdrawSettingsEntity. Each
- * field is reached only through its own getter and setter. No method checks a value or links one
- * field to another, so each caller decides which subset a request carries and fills only those
- * fields.
+ * field is reached only through its own getter and setter. No method links one field to another,
+ * so each caller decides which subset a request carries and fills only those fields. The two
+ * size setters ignore values below 1; no other method checks a value.
  */
 package com.galnovex.trip.entity;
 
@@ -67,10 +67,12 @@
 	}
 
 	/**
-	 * Any int is accepted, including 0 or negative values; no bound is enforced here.
+	 * A value below 1 cannot describe a page, so it is ignored and the current size is kept.
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	public int getPageNum() {
@@ -159,8 +161,13 @@
 		return size;
 	}
 
+	/**
+	 * Like setPageSize, ignores a value below 1 and keeps the current size.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		if (size > 0) {
+			this.size = size;
+		}
 	}
 
 	public int getCurrent() {
